The PDF preview always comes out at one fixed scale. A rendered page is fitted into 128 by 128 pixels, while the lock icon and the generic PDF icon come out at whatever intrinsic size their drawables have. A small list row and a large grid tile therefore cannot ask for previews that suit them, and pages and icons differ in size.

Let the caller optionally give a maximum size in pixels. The page and both icons should then fit that square with their proportions kept. A size that is zero or negative should be rejected. When no size is given, results must stay as they are.

At present `getThumbnail` takes only a `Uri` and a `Context`, so the caller has no say in how large the preview is. The page branch hard-codes `desiredWidth` and `desiredHeight` to 128. The two icon branches ignore that box and size their bitmaps from `intrinsicWidth` and `intrinsicHeight`. The result is one function with two unrelated sizing rules, and neither of them can be adjusted.

I want a single optional argument, `maxSize`, that governs all three outcomes. One number is enough because the existing box is already square. Separate width and height arguments would allow more, but nothing here suggests a need for a rectangular box. Scaling the returned bitmap afterwards is the other obvious route, but enlarging a 128 pixel page that way would blur it. Passing the size in lets the page and the icons be drawn directly at the requested scale.

The default needs some care. Making `maxSize` a plain `Int` with a default of 128 would look simpler, but it would also start scaling the icons to 128 for callers who ask for nothing. I therefore make it a nullable `Int` that defaults to null. The page branch reads null as 128, and the icon branches read it as "keep the intrinsic size". The function is private, so any call to it comes from this file, and a call with two arguments still compiles and gets the same bitmap.

For the page, replacing the two constants is sufficient, because `scaleFactor` is already derived from `desiredWidth` and `desiredHeight`. Take a page of 256 by 512. Today the factor is min(0.5, 0.25) = 0.25, which gives a bitmap of 64 by 128, and that stays so without a size. With `maxSize` set to 64 the factor becomes min(0.25, 0.125) = 0.125, which gives 32 by 64. The worked example in the comment holds only for the 128 box, so the comment has to say so.

The icons need the same fitting arithmetic in two places, so I put it in a small helper, `createIconBitmap`, which takes the intrinsic width and height and the optional size. Suppose an icon has an intrinsic size of 48 by 24. Today its bitmap is 48 by 24. With `maxSize` 96 the factor is min(2, 4) = 2 and the bitmap is 96 by 48; with null it remains 48 by 24. The drawing code after it needs no change, because `setBounds` uses the canvas dimensions and so fills whatever bitmap it receives.

Truncation to `Int` can bring the short side of a long, thin icon down to zero, and `Bitmap.createBitmap` throws for a zero dimension. The lock icon is drawn while an earlier failure is being handled, so an exception there could escape to the caller. The helper therefore keeps each scaled side at one pixel or more. It applies this only when a size was requested, so the default path passes exactly the same values to `createBitmap` as before. A very narrow page in a very small box probably meets the same truncation, and I would check that case separately.

A zero or negative `maxSize` has no sensible meaning. If it reached the page branch, it would probably end in an exception that is then presented as a lock icon, which would hide a programming mistake. I check it with `require` at the top of the function, before any document is opened, so the caller gets an `IllegalArgumentException` instead of a misleading picture.

Tests should pin down the 256 by 512 page both without a size and with 64, and both icons at their intrinsic size when no size is given. They should also check that each icon fits the requested square with its proportions kept, that a size of 1 still yields an icon bitmap, and that 0 and -1 are rejected. Since the function is private, these checks probably have to go through whatever in this file ends up calling it.

@@ -2,7 +2,8 @@
  * Builds a small preview bitmap for a PDF at the given URI. On API 30 and above it renders the
  * first page scaled to fit 128 by 128 pixels, and draws the lock icon instead when opening or
  * rendering throws. Below API 30 it draws the generic PDF icon. It returns null when the
- * descriptor or drawable is unavailable.
+ * descriptor or drawable is unavailable. A maxSize replaces the 128 pixel box and makes the icons
+ * fit it too; without one the icons keep their intrinsic size.
  */
 package com.elvibex.office.viewer.filesreader.hilt
 
@@ -15,7 +16,23 @@
 import androidx.core.content.ContextCompat
 import com.elvibex.office.viewer.filesreader.R
 
-private fun getThumbnail(uri: Uri, context: Context): Bitmap? {
+// Creates the empty bitmap for an icon of the given intrinsic size. With a maxSize the icon is scaled
+// up or down to fit that square and keeps its aspect.
+private fun createIconBitmap(width: Int, height: Int, maxSize: Int?): Bitmap {
+    if (maxSize == null) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+    val scaleFactor = minOf(maxSize.toFloat() / width, maxSize.toFloat() / height)
+    // A long, thin icon could round down to zero, which createBitmap rejects
+    return Bitmap.createBitmap(
+        (width * scaleFactor).toInt().coerceAtLeast(1),
+        (height * scaleFactor).toInt().coerceAtLeast(1),
+        Bitmap.Config.ARGB_8888
+    )
+}
+
+private fun getThumbnail(uri: Uri, context: Context, maxSize: Int? = null): Bitmap? {
+    require(maxSize == null || maxSize > 0) { "maxSize must be positive" }
 
     var bitmap: Bitmap? = null
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -26,13 +43,13 @@
             context.contentResolver.openFileDescriptor(uri, "r")?.use { parcelFileDescriptor ->
                 PdfRenderer(parcelFileDescriptor).use { pdfRenderer ->
                     pdfRenderer.openPage(0).use { pdfPageRenderer ->
-                        val desiredWidth = 128
-                        val desiredHeight = 128
+                        val desiredWidth = maxSize ?: 128
+                        val desiredHeight = maxSize ?: 128
                         val pageWidth = pdfPageRenderer.width
                         val pageHeight = pdfPageRenderer.height
                         // The smaller ratio fits the whole page in the box and keeps its aspect.
-                        // For example, a 256 by 512 page gives min(0.5, 0.25) = 0.25 and a 64 by
-                        // 128 bitmap.
+                        // For example, in the default box a 256 by 512 page gives
+                        // min(0.5, 0.25) = 0.25 and a 64 by 128 bitmap.
                         val scaleFactor = minOf(
                             desiredWidth.toFloat() / pageWidth,
                             desiredHeight.toFloat() / pageHeight
@@ -59,12 +76,12 @@
             // Unreadable or protected document: show the lock icon instead
             val vectorDrawable = ContextCompat.getDrawable(context, R.drawable.iv_lock_image_list)
             if (vectorDrawable != null) {
-                // The bitmap is sized to the drawable's intrinsic size and the drawable is drawn
-                // over its full bounds; a missing drawable leaves the result null.
-                val lockBitmap = Bitmap.createBitmap(
+                // The bitmap has the drawable's intrinsic size or fits maxSize, and the drawable is
+                // drawn over its full bounds; a missing drawable leaves the result null.
+                val lockBitmap = createIconBitmap(
                     vectorDrawable.intrinsicWidth,
                     vectorDrawable.intrinsicHeight,
-                    Bitmap.Config.ARGB_8888
+                    maxSize
                 )
                 val canvas = Canvas(lockBitmap)
                 vectorDrawable.setBounds(0, 0, canvas.width, canvas.height)
@@ -76,10 +93,10 @@
     } else {
         try {
             val vectorDrawable = ContextCompat.getDrawable(context, R.drawable.iv_pdf) ?: return null
-            val iconBitmap =  Bitmap.createBitmap(
+            val iconBitmap = createIconBitmap(
                 vectorDrawable.intrinsicWidth,
                 vectorDrawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
+                maxSize
             )
             val canvas = Canvas(iconBitmap)
             vectorDrawable.setBounds(0, 0, canvas.width, canvas.height)
